When an itinerary's notifications are replaced, two incoming GPS notifications with the same title, message and coordinates can end up with the same id, so one can be lost or fail to save. Each should be stored separately, while matched notifications still keep their existing ids.

The replace path carries ids over from cached GPS notifications to incoming ones. For every incoming notification it calls `cachedNotifications.firstOrNull` with a comparison of `title`, `message`, `latitude` and `longitude`, and copies `cn.id` onto the result. Nothing records that a cached row has already given its id away. Two incoming notifications that agree on those four fields therefore always find the same cached row and leave the mapping with the same id. Such a pair is legitimate, for example one reminder at one place for two different date ranges. When the new set is inserted, the second row then probably overwrites the first or hits a key conflict, depending on the DAO's conflict strategy, which still has to be checked.

Suppose the cache holds ids 4 and 5, both with title "Museum", message "Tickets ready" and coordinates 48.86 and 2.34, and the response contains two notifications with those values. Under the present lines both get id 4, and id 5 is never reused. Under the new lines the first gets 4 and the second gets 5. If only id 4 is cached, both get 4 today. With the change the first gets 4, and the second keeps the id it was built with, which is probably the default for a new row.

I take a mutable copy of `cachedNotifications` and remove a row from it as soon as it gives up its id. Adding the dates to the comparison would also separate some pairs, but a notification whose dates the server changes would then lose its id, and fully identical entries would still collide. Dropping duplicates from the response would discard data that the server sent on purpose. The copy matters because `cachedNotifications` itself has to stay complete: the cleanup after the matching probably still needs every cached row.

Matching remains first come, first served, so an incoming notification without a twin gets the same id as before. When twins differ only in their dates, their ids can still swap between syncs, because the comparison cannot tell them apart, but they no longer collide. A test should replace notifications with two such twins, once with two matching cached rows and once with only one, and check that both rows exist afterwards with distinct ids and that the cached ids are reused. The header comment should also state that each cached notification is used at most once.

@@ -4,8 +4,8 @@
  * auto-open notification are kept only when their trigger time resolves, and GPS notifications
  * only when their last day is after the itinerary's last sync. The save path only inserts and then
  * schedules the itinerary's notifications. The replace path first matches incoming GPS
- * notifications to cached ones so they keep their ids, then deletes every notification of the
- * itinerary and inserts the new set.
+ * notifications to cached ones, using each cached one at most once, so they keep their ids, then
+ * deletes every notification of the itinerary and inserts the new set.
  */
 package app.sync
 
@@ -76,16 +76,21 @@
         val notifsToSync = notificationsResponse?.gpsNotifications?.let {
             buildGpsNotifications(it, itinerary)
         }?.let { responseNotifications ->
+            // A copy, because cachedNotifications must stay complete while matched rows are
+            // taken out here.
+            val unclaimedNotifications = cachedNotifications.toMutableList()
             responseNotifications.map {
-                // The first cached notification with equal title, message, latitude and longitude
-                // gives its id to the incoming one, so the row inserted later keeps the same id.
-                cachedNotifications.firstOrNull { cn ->
+                // The first unclaimed cached notification with equal title, message, latitude and
+                // longitude gives its id to the incoming one, so the row inserted later keeps the
+                // same id. It is then claimed, so no two incoming notifications share an id.
+                unclaimedNotifications.firstOrNull { cn ->
                     cn.title == it.title
                             && cn.message == it.message
                             && cn.latitude == it.latitude
                             && cn.longitude == it.longitude
                 }?.let { cn ->
                     it.id = cn.id
+                    unclaimedNotifications.remove(cn)
                 }
                 it
             }
